The determinate `KnotProgressIndicator` never looks finished. Once progress reaches 1 the thread covers the whole knot, yet the bead keeps circling for as long as the indicator is on screen, so completed work still reads as busy and frames are drawn for nothing.

At full progress the bead should complete the lap it is on, swell briefly once to mark the finish, and then rest at the crossing with no animation running. If progress drops below 1 again, it should resume circling. An indicator first shown at full progress should simply be at rest. The indeterminate form must not change.

The determinate overload takes its bead position from `rememberKnotPhase`, which is an infinite transition with `RepeatMode.Restart`. Nothing passes `progress` to that transition, so the bead does not react to the value at all. `progress` only reaches the semantics block and `fillFraction`. When the value becomes 1 the thread is full, but the phase keeps repeating from 0 to 1.

The consequence is visual first. The bead is the only moving part of the determinate form, and movement is what tells a user that something is still going on. There is a cost as well: the bead position depends on `phase.value`, which changes on every frame, so a finished indicator keeps asking for redraws while it stays in composition.

Take `periodMillis` of 1600 and a progress that jumps from 0.9 to 1 when the phase is 0.25. Today the phase runs on to 1, restarts at 0 and repeats without end. With the new behaviour the bead has 0.75 of a lap left, so `finishLap` animates it to 1 over 1200 ms at the same linear speed. It then swells up for 140 ms, shrinks back for 220 ms, and the coroutine ends.

The lap end is a good resting place because of how the canvas already treats it. The draw code asks `measure.getPosition` for distance 0 when `head >= length`, so a phase of 1 puts the bead on the start of the path, which is the crossing of the knot. A bead resting at phase 1 therefore needs no new position logic. It also means that going from 1 back to 0 is invisible, which is the property the repeating animation already relies on.

The smallest alternative is to freeze the phase at the moment progress reaches 1. That leaves the bead at an arbitrary spot on a loop, which looks stuck rather than finished. Snapping it to the start is no better, because the bead would jump across the knot. Finishing the lap costs at most one period and never breaks the motion.

An infinite transition cannot be told to stop after the current lap, so the determinate form needs a phase that I can drive myself. I use an `Animatable` held in a small private class, `KnotBeadMotion`, with one suspend function for circling and one for settling. When the mode flips, the running coroutine is cancelled and the `Animatable` keeps its last value, so the next function continues from exactly where the bead is.

For circling I could write a loop of finite laps, but I prefer `animateTo` with an infinite spec. Compose treats infinite animations specially, for example when a UI test waits for idle, and an endless chain of finite laps would probably lose that treatment. The spec is the one the indeterminate form uses, so I move it into `knotLapSpec` and both forms share it. The indeterminate form keeps the same period, easing and repeat mode.

A restarting spec always goes back to the value it started from. If circling resumed in the middle of a lap and ran the infinite spec directly, every later lap would start from that middle point. So `circle` first finishes the partial lap, then snaps to 0, and only then starts the repeating animation. The initial phase is 1, so on first display the partial lap is empty and the bead sets off from the start at once, as it does now.

Completion is decided by `progress() >= 1f`. The drawing and the semantics already clamp the value, so 1.3 counts as a full knot there, and this comparison agrees with them. A value such as 0.999 is not complete, and the bead keeps circling, which is honest. I do not add a tolerance, because a caller who is done can report 1.

Completion has to be known in composition so that `LaunchedEffect` can restart on it. Reading `progress()` there directly would recompose the overload on every change, which the lambda parameter exists to avoid. Wrapping the comparison in `derivedStateOf` limits this to the moments when the answer flips. The lambda itself goes through `rememberUpdatedState`, so a caller that passes a fresh lambda capturing a plain value is still followed. The captured `complete` is also a key of the effect, so the coroutine never acts on an answer other than the one that launched it.

The swell marks the end of a run, so it must not play when there was no run. `settle` notes whether the phase is below 1 before it finishes the lap. An indicator that first appears at progress 1 has the initial phase of 1, so it skips the growth and stays at normal size. The final animation back to scale 1 still runs in every case. This matters if `periodMillis` changes during the swell: the effect restarts with the phase already at 1, and the bead must not be left enlarged.

If progress falls below 1, for example because the same indicator is reused for a second download, `circle` takes over. It snaps the scale back to 1, which covers a swell that was interrupted halfway. From rest the phase is 1, so the bead leaves the crossing immediately. If progress drops while the last lap is still under way, the bead simply carries on through the crossing into the next one.

On the canvas side the scale arrives as another lambda, read in the draw block and held by `rememberUpdatedState` like the bead position, so the swell only causes redraws. It multiplies the radius of both circles, so the fill and its outline grow together: a radius of 10 px peaks at 13.5 px. The outline width stays fixed. The parameter defaults to a constant 1, so the indeterminate call needs no new argument and its bead is drawn at the size it has today.

The comments that describe the bead as always circling have to change too, both at the top of the file and in the documentation of the two modes. A test with a controlled clock should pin down four cases. After progress reaches 1 mid-lap, the bead arrives at the crossing within the rest of that lap, and no further frames are requested once the swell ends. An indicator first composed at 1 never moves or swells. Dropping to 0.5 after settling makes the bead circle again. Finally, resuming in the middle of a lap still gives full laps afterwards.

@@ -1,14 +1,17 @@
 /*
  * Draws a figure-eight "knot" progress indicator in Compose, in an indeterminate form and a
- * determinate form. Both public overloads build a linear phase that repeats over the period and
- * pass it, with the colours, to a shared canvas. The determinate overload also passes a fill
- * fraction. The canvas builds the knot path and its length measurement once per size. On each
- * frame it draws the track, then either the fill thread or a fading trail behind the bead, and
- * finally the bead itself. Phase and progress are read inside the draw block, so their changes
- * only trigger a redraw.
+ * determinate form. The indeterminate overload runs a linear phase that repeats over the period.
+ * The determinate overload runs the same laps until progress reaches 1; the bead then finishes its
+ * lap, swells once and rests. Both pass the bead position, with the colours, to a shared canvas,
+ * and the determinate overload also passes a fill fraction and a bead scale. The canvas builds the
+ * knot path and its length measurement once per size. On each frame it draws the track, then
+ * either the fill thread or a fading trail behind the bead, and finally the bead itself. Phase and
+ * progress are read inside the draw block, so their changes only trigger a redraw; the determinate
+ * overload is also recomposed when progress reaches 1 or drops below it.
  */
 package xyz.velmelix.memo.core.ui.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -19,6 +22,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
@@ -60,7 +66,8 @@
  * - Бесконечный — [KnotProgressIndicator] без `progress`: за бусиной тянется шлейф, прозрачность
  *   которого убывает к хвосту.
  * - Определённый — [KnotProgressIndicator] с `progress`: от начала пути рисуется нить длиной с долю
- *   прогресса, а бусина при этом продолжает ходить по всему узелку.
+ *   прогресса, а бусина при этом продолжает ходить по всему узелку. Когда прогресс доходит до 1,
+ *   бусина завершает круг, один раз «вздувается» и остаётся на перекрестье.
  */
 @Composable
 fun KnotProgressIndicator(
@@ -100,7 +107,7 @@
     beadColor: Color = KnotBeadColor,
     periodMillis: Int = 1_600,
 ) {
-    val phase = rememberKnotPhase(periodMillis)
+    val motion = rememberKnotBeadMotion(periodMillis, progress)
     KnotCanvas(
         modifier = modifier.semantics {
             progressBarRangeInfo = ProgressBarRangeInfo(progress().coerceIn(0f, 1f), 0f..1f)
@@ -110,7 +117,8 @@
         beadColor = beadColor,
         // При прогрессе 0 нить не рисуется (пустой отрезок); бусина при этом уже ходит.
         fillFraction = { progress().coerceIn(0f, 1f) },
-        beadFraction = { phase.value },
+        beadFraction = { motion.fraction },
+        beadScale = { motion.scale },
     )
 }
 
@@ -120,12 +128,76 @@
     rememberInfiniteTransition(label = "knot").animateFloat(
         initialValue = 0f,
         targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = periodMillis, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart,
-        ),
+        animationSpec = knotLapSpec(periodMillis),
         label = "knotPhase",
     )
+
+/** Бесконечные круги бусины с постоянной скоростью; общие для обоих режимов. */
+private fun knotLapSpec(periodMillis: Int) = infiniteRepeatable<Float>(
+    animation = tween(durationMillis = periodMillis, easing = LinearEasing),
+    repeatMode = RepeatMode.Restart,
+)
+
+/** Во сколько раз бусина увеличивается на финише и сколько длятся рост и возврат. */
+private const val BEAD_SWELL = 1.35f
+private const val SWELL_UP_MILLIS = 140
+private const val SWELL_DOWN_MILLIS = 220
+
+/**
+ * Движение бусины в определённом режиме: ходит по кругу, пока работа идёт, и останавливается на
+ * перекрестье, когда она закончена.
+ */
+private class KnotBeadMotion {
+    // 1 is the end of a lap and the same point as 0, so a new bead starts at rest on the crossing.
+    private val phase = Animatable(1f)
+    private val swell = Animatable(1f)
+
+    /** Позиция бусины как доля длины узелка. */
+    val fraction: Float get() = phase.value
+
+    /** Множитель радиуса бусины. */
+    val scale: Float get() = swell.value
+
+    /** Ходит по кругу, пока корутину не отменят. */
+    suspend fun circle(periodMillis: Int) {
+        swell.snapTo(1f)
+        // The repeating spec restarts from its initial value, so it must begin at 0 and not in the
+        // middle of an interrupted lap.
+        finishLap(periodMillis)
+        phase.snapTo(0f)
+        phase.animateTo(1f, knotLapSpec(periodMillis))
+    }
+
+    /** Доводит бусину до перекрестья, один раз увеличивает её и оставляет в покое. */
+    suspend fun settle(periodMillis: Int) {
+        // A bead that is already at rest, e.g. when first shown at full progress, does not swell.
+        val arriving = phase.value < 1f
+        finishLap(periodMillis)
+        if (arriving) swell.animateTo(BEAD_SWELL, tween(SWELL_UP_MILLIS))
+        // Runs in every case, so a swell that was cut short never leaves the bead enlarged.
+        swell.animateTo(1f, tween(SWELL_DOWN_MILLIS))
+    }
+
+    /** Проходит остаток текущего круга с обычной скоростью. */
+    private suspend fun finishLap(periodMillis: Int) {
+        val left = 1f - phase.value
+        if (left <= 0f) return
+        phase.animateTo(1f, tween((periodMillis * left).toInt(), easing = LinearEasing))
+    }
+}
+
+/** Бусина, которая ходит по узелку, пока [progress] меньше 1, и останавливается при полном. */
+@Composable
+private fun rememberKnotBeadMotion(periodMillis: Int, progress: () -> Float): KnotBeadMotion {
+    val currentProgress = rememberUpdatedState(progress)
+    // derivedStateOf recomposes the caller only when completion flips, not on every progress change.
+    val complete = remember { derivedStateOf { currentProgress.value() >= 1f } }.value
+    val motion = remember { KnotBeadMotion() }
+    LaunchedEffect(complete, periodMillis) {
+        if (complete) motion.settle(periodMillis) else motion.circle(periodMillis)
+    }
+    return motion
+}
 
 /**
  * Draws the track, fill or trail, and bead, all sized from the canvas; a null fillFraction selects
@@ -141,6 +213,8 @@
     fillFraction: (() -> Float)?,
     /** Позиция бусины как доля длины узелка; `0..1` — полный обход. */
     beadFraction: () -> Float,
+    /** Множитель радиуса бусины; `1` — обычный размер. */
+    beadScale: () -> Float = { 1f },
 ) {
     // Обе доли — лямбды, которые читаются внутри draw-блока; актуальные лямбды отдаём через
     // `rememberUpdatedState`.
@@ -148,6 +222,7 @@
     // The drawWithCache block outlives recompositions, so it reads these State holders to get the
     // newest lambdas without rebuilding the path.
     val bead = rememberUpdatedState(beadFraction)
+    val scale = rememberUpdatedState(beadScale)
 
     // Путь узелка и замер длины зависят только от размера канваса: `drawWithCache` строит их заново
     // лишь при смене размера, а `onDrawBehind` только рисует.
@@ -235,10 +310,11 @@
 
                 // 3) Бусина поверх всего, в её фазе на пути.
                 val position = measure.getPosition(if (head >= length) 0f else head)
+                val radius = beadRadius * scale.value()
                 // The bead is filled first and then outlined in the thread colour, so the outline
                 // stays on top of the fill.
-                drawCircle(beadColor, beadRadius, position)
-                drawCircle(color, beadRadius, position, style = beadStroke)
+                drawCircle(beadColor, radius, position)
+                drawCircle(color, radius, position, style = beadStroke)
             }
         },
     )
